The flag adapter gives every flag in its list a label, however long the list is. A product with many flags therefore gets a long row of labels, and a screen with little space cannot shorten it without losing track of how many flags were dropped.

Let callers cap the number of flags shown. When there are more, one extra neutral label after the last shown flag should give the number left out, such as "+2". The cap must also be changeable on an existing adapter, and a cap below one should be rejected. Callers that set no cap must see what they see today.

The adapter ties its row count directly to the data. `getItemCount` returns `items.size`, and `onBindViewHolder` calls `bindFlag(items[position])` for every position, so each `FoFlagInfo` in the list always becomes one label. The constructor takes only the list and an `ItemConfig`, and `setDataSet` takes only a list, so nothing passed in says how many flags are wanted.

A caller can already cut the list before handing it over, but the adapter then has no idea that anything was cut. It cannot tell the user that more flags exist, because the dropped entries never reach it. The caller cannot easily add a summary entry either, since it would have to invent a `FoFlagInfo` that stands for no real flag. The adapter holds the full list and decides the row count, so the limit belongs here.

I add a third constructor parameter, `maxFlagCount`, whose default is `NO_LIMIT`. The flag view in this program builds the adapter as `FlagAdapter(list, style)`, and that call keeps compiling because the new parameter comes last and has a default. The limit could arguably sit in `ItemConfig` next to the sizes, but that type is defined elsewhere and its other users would probably need checking. An optional parameter keeps the change local.

A constructor parameter alone is not enough. The same view also keeps an existing adapter and calls `setDataSet` on it, so an adapter can outlive the list it was created with. A screen that wants to expand the row would otherwise have to build a new adapter just to lift the limit. I therefore add `setMaxFlagCount`, which stores the new limit and calls `notifyDataSetChanged`, as `setDataSet` does. It returns early when the limit is unchanged, because rebinding would then show the same rows.

The number of omitted flags is derived rather than stored. `hiddenCount` is a getter that subtracts `flagLimit` from `items.size` and raises a negative result to zero. Both the list and the limit can change independently, and a stored count would have to be refreshed in both setters. With a getter, `setDataSet` needs no new logic, and `getItemCount` and `onBindViewHolder` always work from the same two values.

Take five flags and a limit of 3. Today five flags give an item count of 5, and position 3 binds the fourth flag. With the limit, `hiddenCount` is 2 and `getItemCount` returns 4. Positions 0 to 2 bind the first three flags, and position 3 equals `flagLimit`, so it shows "+2". The limit counts real flags and the summary label comes on top of it, which means that four flags with a limit of 3 give three flags and "+1". That takes as many positions as showing the fourth flag would, but it keeps the meaning of the limit simple.

At the boundary, three flags with a limit of 3 give a `hiddenCount` of 0, an item count of 3 and no summary label. An empty list also gives 0. With the default, five flags minus `Int.MAX_VALUE` is a negative number that still fits in an `Int`, so `hiddenCount` is 0 and the count stays at 5. The expression `flagLimit + 1` is evaluated only when the list is longer than the limit, so it cannot overflow. The test `position == flagLimit` in `onBindViewHolder` can succeed only when `getItemCount` has added that extra position.

A limit of zero or less has no useful meaning here. Zero would leave a lone "+5" with no flag before it, and a negative limit would overstate the number left out. I reject both with `require`, in one helper used by the constructor path and by `setMaxFlagCount`, so that the two ways of setting the limit cannot drift apart. `setMaxFlagCount` runs this check before it changes any state, so a rejected value leaves the old limit in place.

The summary label uses the same view holder as the flags, so it gets the size, padding and text weight that are applied once from `ItemConfig`. A separate view type would need its own creation path for a label that differs only in text and colors. Sharing holders is safe as long as every bind sets everything that varies. `bindHiddenCount` therefore sets the text, the text color and the background each time, and a holder that moves between the two roles keeps nothing from its earlier use.

The background needs a small split. `applyFlagStyle` parses both colors from a `FoFlagInfo` and then builds the drawable, but the summary has no `FoFlagInfo`. I move the drawable part into `applyFlagBackground`, which takes the two colors as integers, and `applyFlagStyle` calls it with its parsed values. Its signature and its transparent fallbacks stay the same. For the summary I use gray text, a gray border and a transparent fill, because borrowing the colors of one hidden flag would suggest that the label belongs to that flag.

Tests should pin the item count for lists shorter than, equal to and longer than the limit, and for the default. They should also check that the extra position shows the right number, that `setMaxFlagCount(NO_LIMIT)` brings back all the flags, and that 0 throws `IllegalArgumentException` from both the constructor and the setter. One more case should bind a single holder first as the summary and then as a flag, and confirm that the flag's own text and colors win. The header comment also changes, since it says that each position holds a flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of flag labels in a RecyclerView. onCreateViewHolder sizes, pads and sets the text
  * size and weight of each label once from ItemConfig. onBindViewHolder passes the FoFlagInfo at
- * each position to bindFlag, which sets the text and text color and then builds a rounded, stroked
- * background. setDataSet swaps in a new list and rebinds every row.
+ * each flag position to bindFlag, which sets the text and text color and then builds a rounded,
+ * stroked background. When the list is longer than the flag limit, one more position after the last
+ * shown flag holds a "+N" label with the number of flags left out. setDataSet swaps in a new list
+ * and rebinds every row; setMaxFlagCount does the same for a new limit.
  */
 package app.flag.ui
 
@@ -21,7 +23,8 @@
 
 class FlagAdapter(
     dataSet: List<FoFlagInfo>,
-    private val itemConfig: ItemConfig
+    private val itemConfig: ItemConfig,
+    maxFlagCount: Int = NO_LIMIT
 ) : RecyclerView.Adapter<FlagAdapter.FlagViewHolder>() {
 
     /**
@@ -30,6 +33,13 @@
      */
     private val strokeWidth = (1 * Resources.getSystem().displayMetrics.density).toInt()
     private var items = dataSet
+
+    /** Number of flags shown before the rest are only counted; the "+N" label is not included. */
+    private var flagLimit = requireValidLimit(maxFlagCount)
+
+    /** Number of flags left out by the limit, or 0 when the whole list is shown. */
+    private val hiddenCount: Int
+        get() = (items.size - flagLimit).coerceAtLeast(0)
 
     inner class FlagViewHolder(itemView: View, val binding: UnitFlagBinding) : RecyclerView.ViewHolder(itemView) {
 
@@ -45,12 +55,27 @@
             }
         }
 
+        /** Shows how many flags were left out, in neutral colors that belong to no single flag. */
+        fun bindHiddenCount(count: Int) {
+            binding.run {
+                // Text, text color and background are all set here, because the holder may have
+                // shown a flag before.
+                flagItem.text = "+$count"
+                flagItem.setTextColor(Color.GRAY)
+                applyFlagBackground(flagItem, Color.GRAY, Color.TRANSPARENT)
+            }
+        }
+
         fun applyFlagStyle(view: TextView, info: FoFlagInfo) {
             // Both colors fall back to transparent, so a bad or absent value draws no border or
             // fill instead of failing.
             val borderColor = runCatching { Color.parseColor(info.flagBorderColor) }.getOrDefault(Color.TRANSPARENT)
             val bgColor = runCatching { Color.parseColor(info.flagBackgroundColor) }.getOrDefault(Color.TRANSPARENT)
 
+            applyFlagBackground(view, borderColor, bgColor)
+        }
+
+        private fun applyFlagBackground(view: TextView, borderColor: Int, bgColor: Int) {
             // A new drawable is built on every bind, so a recycled holder never keeps the previous
             // item's colors.
             val drawable = GradientDrawable().apply {
@@ -100,8 +125,35 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Changes how many flags are shown before the rest are counted in the "+N" label. Pass
+     * [NO_LIMIT] to show all of them.
+     */
+    fun setMaxFlagCount(count: Int) {
+        val limit = requireValidLimit(count)
+        if (limit == flagLimit) return
+        flagLimit = limit
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = if (hiddenCount > 0) flagLimit + 1 else items.size
+
     override fun onBindViewHolder(holder: FlagViewHolder, position: Int) {
-        holder.bindFlag(items[position])
+        // This position exists only when getItemCount adds one for the "+N" label.
+        if (position == flagLimit) {
+            holder.bindHiddenCount(hiddenCount)
+        } else {
+            holder.bindFlag(items[position])
+        }
+    }
+
+    companion object {
+        /** Flag limit that shows every flag in the list. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private fun requireValidLimit(limit: Int): Int {
+            require(limit > 0) { "Flag limit must be positive, was $limit" }
+            return limit
+        }
     }
 }
